The flip animation only looks right for two particular combinations of arguments. The second half of the turn always runs 270 to 360 when view2 is being shown and 90 to 0 when view1 is being shown, whatever angles the first half used. If a caller turns the first half the other way, for example 0 to 90 while going back to view1, the container swings back the way it came instead of carrying on through the flip. The second half should keep turning in the first half's direction, with position only choosing which view ends up in front. Existing calls must animate exactly as they do now.

Right now applyRotation uses the caller's start and end for the first half. DisplayNextView only keeps the position, and SwapViews picks the second half's angles from position alone: 270 to 360 when position is above -1, and 90 to 0 otherwise. The angles the caller gave never reach the second half. Position therefore decides two separate things: which view becomes visible and which way the container turns as it comes back to face front.

That link only holds if each caller pairs position with the matching angles. The current calls do. Showing view2 uses position 0 with 0 to 90, which goes to the edge and then on from 270 (that is, -90) up to 360. Going back to view1 uses position -1 with 360 to 270, which reaches -90 and continues from +90 down to 0. Any other pairing breaks the effect. Take applyRotation(-1, 0, 90): the container turns to 90 and then runs 90 to 0, so it simply turns back the way it came with different content. Likewise applyRotation(0, 360, 270) goes to 270 and then back up to 360, another reversal. In both cases the card stops and reverses instead of flipping.

The cause is that the second half ignores start and end. I want those two values to decide the second half's angles, and position to decide only which view is shown. The second half should begin half a turn past the first half's end, on the far side of the edge-on angle, and sweep by the same amount as the first half: it goes from (end + 180) % 360 to that value plus (end - start). For 0 to 90 this gives 270 to 360. For 360 to 270 it gives 450 % 360 = 90, then 90 - 90 = 0, so 90 to 0. Both existing pairings get exactly the angles they get today, so the current calls look the same as before.

With the new rule, the two broken examples now continue through the flip. applyRotation(-1, 0, 90) shows view1 while turning 270 to 360, and applyRotation(0, 360, 270) shows view2 while turning 90 to 0. In Java the float % operator keeps the sign of its left operand, so negative input works too. For 0 to -90, the second half runs from 90 % 360 = 90 to 90 - 90 = 0, which keeps turning the same way. An unreduced value like 450 would also work, because the rotation only depends on the angle's sine and cosine. I still reduce it, so that existing calls get the same numbers and the values stay easy to read.

I could instead keep the two hard-coded pairs and choose between them by the sign of end - start rather than by position. That would still assume every flip is a quarter turn starting at 0 or 360. Working from start and end follows whatever the caller asks for and needs no special cases. I compute the two angles once in applyRotation, pass them through DisplayNextView to SwapViews, and SwapViews uses them for the second Rotate3dAnimation. The branch on position still decides which view is made visible and gets focus.

Everything else in the second half stays the same: the 500 ms duration, fillAfter, the decelerate interpolator, the 310 depth with reverse false, and onFinished being attached only when set. DisplayNextView and SwapViews are private inner classes, so I can change their constructors without affecting any caller. applyRotation, setView and the public fields keep their signatures. The class comment at the top describes the old rule tied to position, so I rewrite it to explain how position and the angles split the work, and I give the two standard sequences as examples.

The rule assumes the first half ends edge-on, which is what a flip needs. If a caller asks for 0 to 180, the second half runs from 0 to 180 again. That is what the formula gives, and it is no worse than the current fixed angles in the same situation.

A test should drive applyRotation with all four combinations of position (0 and -1) and direction (0 to 90 and 360 to 270). It should then check the from and to angles used for the second half: 270 and 360 for the increasing direction and 90 and 0 for the decreasing one, regardless of position. It should also confirm that position alone decides whether view1 or view2 ends up visible.

@@ -2,9 +2,11 @@
  * Flips between two views inside viewContainer with a 3D rotation done in two halves.
  * applyRotation turns the container from start to end. When that animation ends, DisplayNextView
  * posts SwapViews, which changes which view is visible and rotates the container back to face
- * front. position sets the direction: above -1 it shows view2 and turns from 270 to 360, otherwise
- * it shows view1 and turns from 90 to 0. Callers set view1, view2 and viewContainer first, and
- * onFinished, when set, is attached to the second half only.
+ * front, turning on in the same direction as the first half. position picks the view: above -1 it
+ * shows view2, otherwise view1. The second half starts half a turn past end and sweeps as far as
+ * the first half did, so 0 to 90 is followed by 270 to 360 and 360 to 270 by 90 to 0. Callers set
+ * view1, view2 and viewContainer first, and onFinished, when set, is attached to the second half
+ * only.
  */
 package net.zenlavio.mypod.view;
 
@@ -35,7 +37,11 @@
 		// fillAfter holds the container at the end angle until the second half starts.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView(position));
+		// The second half picks up on the far side of the edge-on angle and keeps turning the
+		// same way, for example 270 to 360 after 0 to 90.
+		final float sweep = end - start;
+		final float nextStart = (end + 180.0f) % 360.0f;
+		rotation.setAnimationListener(new DisplayNextView(position, nextStart, nextStart + sweep));
 
 		viewContainer.startAnimation(rotation);
 	}
@@ -55,28 +61,31 @@
 	
 	private final class SwapViews implements Runnable {
 		private final int mPosition;
+		private final float mFromDegrees;
+		private final float mToDegrees;
 
-		public SwapViews(int position) {
+		public SwapViews(int position, float fromDegrees, float toDegrees) {
 			mPosition = position;
+			mFromDegrees = fromDegrees;
+			mToDegrees = toDegrees;
 		}
 
 		public void run() {
 			final float centerX = viewContainer.getWidth()/2.0f;
 			final float centerY = viewContainer.getHeight()/2.0f;
 
-			Rotate3dAnimation rotation;
-
 			if (mPosition > -1) {
 				view1.setVisibility(View.GONE);
 				view2.setVisibility(View.VISIBLE);
 				view2.requestFocus();
-				rotation = new Rotate3dAnimation(270, 360, centerX, centerY, 310.0f, false);
 			} else {
 				view2.setVisibility(View.GONE);
 				view1.setVisibility(View.VISIBLE);
 				view1.requestFocus();
-				rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
 			}
+
+			Rotate3dAnimation rotation =
+				new Rotate3dAnimation(mFromDegrees, mToDegrees, centerX, centerY, 310.0f, false);
 
 			// The second half lasts 500 ms, twice FLIP_DURATION, and decelerates where the first
 			// half accelerated.
@@ -93,9 +102,13 @@
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int mPosition;
+		private final float mNextFrom;
+		private final float mNextTo;
 
-		private DisplayNextView(int position) {
+		private DisplayNextView(int position, float nextFrom, float nextTo) {
 			mPosition = position;
+			mNextFrom = nextFrom;
+			mNextTo = nextTo;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -104,7 +117,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting runs the swap after this callback returns, so the next animation is not
 			// started from inside the finished one's listener.
-			viewContainer.post(new SwapViews(mPosition));
+			viewContainer.post(new SwapViews(mPosition, mNextFrom, mNextTo));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
